In UserProfilePanel, buildActions decides who gets the mail, add/block and report buttons by spelling out nearly the same long condition three times. It also sets up the plus and minus buttons with copied lines, carries a branch for hiding them that can never run, and swaps the two columns through a needless temporary. Anyone changing who may contact a member has to keep several copies in step. State each decision and each piece of button set-up once. Every viewer and member type must still see the same buttons, in the same order, states and columns.

The heart of the problem is the rule for contacting a member. The mail button is appended when viewer is set, is not equal to user, and user is a PEER, a CLAN or equals AdminAccess.crewEnd. Directly below, the add/block pair opens with exactly the same four-line test. The comment above even says that the two share one condition, yet the code writes it out twice, so a maintainer who changes one copy can easily make that comment false.

The report button repeats most of the test a third time. It has the same viewer part and the same PEER or CLAN part, but leaves out the crewEnd case, and its comment says that this is deliberate. I therefore cannot fold all three into one flag. What they really share is the narrower question of whether another member is looking at a user or clan, and contact adds one extra case on top of it.

I compute two local booleans ahead of the first use. The first, otherViewer, holds the viewer part. The second, otherPeerOrClan, is true when otherViewer is true and the type is PEER or CLAN. Contact becomes otherPeerOrClan, or otherViewer together with the crewEnd comparison, and report becomes otherPeerOrClan alone. The difference between the two rules can then be read straight from the code instead of being found by comparing long conditions.

Order of evaluation matters here. Today a null viewer stops the test before user.getType() is reached, and I keep that by making otherViewer the left operand of the second boolean. Without it, computing the type check up front would call user.getType() even when nobody is logged in. The crewEnd comparison is also still made only for another viewer whose target is neither PEER nor CLAN, as now.

Take a viewer A looking at a different member B of type PEER. Under the present lines all three conditions are true, so mail, add/block and report are appended. Under the new ones otherViewer and otherPeerOrClan are both true, and the same three appear. Now let the target equal AdminAccess.crewEnd and be neither PEER nor CLAN: mail and add/block show today and report does not. Afterwards otherPeerOrClan is false, the crewEnd part lets the contact block run, and report stays out. If A opens A's own profile, otherViewer is false and none of the three appears in either form.

With one condition left, the mail button and the add/block pair can live in one block, mail first. Inside it the hiding code becomes plainly pointless. It tests viewer != null again, although the enclosing condition has already required that, so the branch that sets INVISIBLE_GONE cannot be reached. I keep the two calls that set VISIBLE, because nothing in these lines tells me that a fresh button starts out visible, and dropping them would rest on a guess.

The plus and minus buttons differ only in their character. Each gets an ImageView of a glyph at 12 by 12 in 0xffd0d0d0, passes it to setAllImages, and uses a black label made from the same image for setImage. A small private method taking the character covers this. I leave the listeners outside it, because each action receives both buttons and so both must exist before either listener is made. The shifts are that the add button is now given its images before the block button is constructed, and the block button is given its images before the add button's listener is attached. Both now have their images before any listener is attached, so I expect no visible effect.

The column swap is the last piece. For a member that is not a team, the code copies rightBar into a local called old, points target at tools, and then points tools at old. Since rightBar itself is never reassigned in that exchange, tools can take it directly. The order of the two assignments still matters: target has to receive the original tools before tools is overwritten. I considered restructuring the whole team and non-team layout, but that would move much more code for little gain, and the existing comment already describes the direct assignment accurately.

Nothing changes for callers. The panel is constructed elsewhere in the program both with a message listener alone and with a resolver and a null listener, and neither constructor is involved. The new method is private, and the booleans are local to buildActions, so the action classes in the package have nothing new to depend on and lose nothing that they use.

A test should pin down which buttons are appended, and in what order, for these viewer and member pairs: no viewer, a viewer on their own profile, another viewer on a PEER, on a CLAN, on the crewEnd member, and on some other team. The crewEnd case deserves the most care, because it is the only one where contact and report part ways. It is also worth checking that ratings for a member that is not a team still land in rightBar.

@@ -177,30 +177,21 @@
         // profile therefore shows neither.
         mailButton.setListener(new MailAction(this));
         
-        // add button if not ourselves
-        if (viewer != null && (!viewer.equals(user)) &&
-                ((user.getType() == UserType.PEER) || // only for users, etc.!
-                (user.getType() == UserType.CLAN) ||
-                (AdminAccess.crewEnd.equals(user)))) {
+        // someone else is looking at this member, and the member is a user or clan
+        final boolean otherViewer = viewer != null && !viewer.equals(user);
+        final boolean otherPeerOrClan = otherViewer &&
+                (user.getType() == UserType.PEER || user.getType() == UserType.CLAN);
+        
+        // contact buttons if not ourselves, only for users, etc.!
+        if (otherPeerOrClan || (otherViewer && AdminAccess.crewEnd.equals(user))) {
             menu.append2(mailButton);
-        }
-        
-        // the add/block buttons (green & red)
-        if (viewer != null && (!viewer.equals(user)) &&
-                ((user.getType() == UserType.PEER) || // only for users, etc.!
-                (user.getType() == UserType.CLAN) ||
-                (AdminAccess.crewEnd.equals(user)))) {
-            com.elvovex.lib.text.editor.field.Button2 addButton = new com.elvovex.lib.text.editor.field.Button2(style().buttonStyle());
-            com.elvovex.lib.text.editor.field.Button2 removeButton = new com.elvovex.lib.text.editor.field.Button2(style().buttonStyle());
-            ImageView plus = new ImageView(Glyph.forChar('+', 0f, 0f, 12f, 12f).getMesh(), 0xffd0d0d0);
-            addButton.setAllImages(plus);
-            addButton.setImage(FontFactory.createLabel(plus, 0xff000000));
+            
+            // the add/block buttons (green & red)
+            com.elvovex.lib.text.editor.field.Button2 addButton = createSymbolButton('+');
+            com.elvovex.lib.text.editor.field.Button2 removeButton = createSymbolButton('-');
             // Each listener gets both buttons because each success handler switches the pair:
             // AddFriendTask disables add and enables block, and BlockTask does the reverse.
             addButton.setListener(new AddFriendAction(this, addButton, removeButton));
-            ImageView minus = new ImageView(Glyph.forChar('-', 0f, 0f, 12f, 12f).getMesh(), 0xffd0d0d0);
-            removeButton.setAllImages(minus);
-            removeButton.setImage(FontFactory.createLabel(minus, 0xff000000));
             removeButton.setListener(new BlockAction(this, addButton, removeButton));
             
             // Initial states come from the loaded relation. BLOCK disables the block button, any
@@ -214,14 +205,9 @@
                 }
             }
             
-            // hide if not currently logged in!
-            if (viewer != null) {
-                removeButton.setVisibility(Visibility.VISIBLE);
-                addButton.setVisibility(Visibility.VISIBLE);
-            } else {
-                removeButton.setVisibility(Visibility.INVISIBLE_GONE);
-                addButton.setVisibility(Visibility.INVISIBLE_GONE);
-            }
+            // only reached when logged in, so always show both
+            removeButton.setVisibility(Visibility.VISIBLE);
+            addButton.setVisibility(Visibility.VISIBLE);
             
             menu.append2(Ui.horizontal("--",
                     addButton,
@@ -274,9 +260,7 @@
         // The report listener is attached before this check, but the button is added only for PEER
         // or CLAN members other than a set viewer. Unlike mail, the AdminAccess.crewEnd case is
         // left out.
-        if (viewer != null && (!viewer.equals(user)) &&
-                (user.getType() == UserType.PEER ||
-                user.getType() == UserType.CLAN)) {
+        if (otherPeerOrClan) {
             // show for clans and users but not for teams!
             menu.append2(reportButton);
         }
@@ -289,9 +273,8 @@
         if (user.getType().isTeam()) {
             target = rightBar;
         } else {
-            final WeightedLinearLayout old = rightBar;
             target = tools;
-            tools = old;
+            tools = rightBar;
         }
         
         // requests and/or groups list
@@ -335,6 +318,18 @@
     }
     
     /**
+     * Creates a button that shows the given character as its image. The listener is left to the
+     * caller.
+     */
+    private com.elvovex.lib.text.editor.field.Button2 createSymbolButton(char symbol) {
+        com.elvovex.lib.text.editor.field.Button2 button = new com.elvovex.lib.text.editor.field.Button2(style().buttonStyle());
+        ImageView image = new ImageView(Glyph.forChar(symbol, 0f, 0f, 12f, 12f).getMesh(), 0xffd0d0d0);
+        button.setAllImages(image);
+        button.setImage(FontFactory.createLabel(image, 0xff000000));
+        return button;
+    }
+    
+    /**
      * Only stores the environment and viewer, which may be null. Nothing is fetched until onError
      * triggers refresh, so this must run before that.
      */
